Once the movie or TV genre list has loaded successfully, the view model refuses to load it again for the rest of its life, so the screen has no way to pick up genres that changed on the server or to recover from stale data short of being recreated. The load calls also start a fresh coroutine on every call while a list is still loading, so several loads of the same list can run and write the same state. We need a way to force a fresh load of each list, and at most one load per list in flight at a time.

Today the view model keeps two independent MutableStateFlow fields, genresState for movies and tvGenresState for TV, each starting as a new LoadingState(null, null). loadMovieGenres and loadTvGenres both check a single thing: whether the current value is a SuccessState. If it is not, they launch a GenreLoadingLambda in viewModelScope, passing 0 for movies and 1 for TV. Probably the lambda collects the repository flow and copies every emission into the matching state field.

That one check causes two separate problems. First, a SuccessState is final. Nothing in the class can clear it, so a screen that wants to refresh the list after a pull gesture or after the network comes back has nothing to call. Second, the check does not look at whether a load is already running. The initial state is LoadingState, so two calls in a row, for example from a bottom sheet that is shown twice before the first request returns, start two coroutines. Both collect the same repository flow and both write to the same MutableStateFlow.

Here is what one sequence gives. Under the present lines, calling loadMovieGenres twice while the first load is still pending starts two jobs. After one of them stores a SuccessState, a third call does nothing, and there is no route back to loading. Under the new lines, the second call sees that movieGenresJob is still active and returns without launching, and the third call also returns because of the success. A call to reloadMovieGenres then cancels nothing, since the job has finished, sets genresState to a new LoadingState(null, null) and launches a fresh job. For the TV list, calling reloadTvGenres while its first load is running cancels that job before it starts the new one, so only one coroutine ever writes tvGenresState.

To make this work the class has to remember the Job that BuildersKt.launch already returns and currently throws away. I keep one private Job field per list, movieGenresJob and tvGenresJob. The load methods now skip when the state is a SuccessState or when the stored job is still active. The reload methods cancel any active job, put the state back into LoadingState and launch again, ignoring the success check. The launch call is the same long expression four times over, so a small private helper, launchGenreLoad, takes the lambda's kind argument. Two static helpers, isRunning and cancelIfRunning, handle the null-or-inactive cases.

I considered having the load methods cancel and restart instead of skipping. That would make a plain repeated load throw away work that is already halfway done, and it would make load and reload behave almost the same. Skipping keeps load cheap and idempotent, and it leaves the forceful behaviour to the method whose name says it is forceful. I also considered leaving the old success value visible during a reload, but every state the class creates on its own is a new LoadingState(null, null). Resetting to that keeps the observable sequence the same as on first load, and the UI already knows how to show it.

Cancelling goes through Job.cancel with a null cause, cast to java.util.concurrent.CancellationException so the Java call resolves to the public overload. That needs one new import alongside kotlinx.coroutines.Job. The lambda probably writes only from inside collect, and flow collection checks for cancellation at each emission, so a cancelled earlier job should not overwrite the state after the reload has reset it. That is worth checking against how GenreLoadingLambda collects. viewModelScope runs on the main dispatcher, so the job fields are read and written from one thread, and I add no synchronisation. If a load completes synchronously inside launch, the stored job is already complete, and isRunning simply reports false.

Existing callers are not affected. The constructor signature, the public state and flow fields, and both load method names stay as they are. The factory, the dependency provider, the bottom sheet lookup and the lambda's writes to genresState and tvGenresState all still compile. The only change a caller of load can notice is that a call made while a load is still running for the same list no longer starts a second coroutine. The header comment currently says that once a success is stored further calls do nothing. That stops being true for reloads, so the comment has to describe the new rules. The comment inside loadMovieGenres says that LoadingState always starts a new coroutine, and that also needs correcting.

A test should pin down four things. Two back-to-back loadMovieGenres calls with a repository flow that never completes launch exactly one collection. reloadMovieGenres after a SuccessState moves genresState to LoadingState and then to the new result. reloadTvGenres during a pending load cancels the first collection, so it never writes. Movie and TV jobs do not interfere with each other: reloading one list must leave the other list's running job and state untouched.

Clearing the ViewModel still cancels everything, because every job is a child of viewModelScope. The stored Job references become inactive with it, and nothing needs to null them out.

@@ -1,8 +1,10 @@
 /*
  * Holds two separate genre states, one for movies and one for TV, each exposed read-only as a
  * StateFlow that starts in LoadingState. Each load method launches a coroutine in viewModelScope
- * unless its state already holds a SuccessState. Once a success is stored, further calls do
- * nothing, and the coroutines are cancelled when the ViewModel is cleared.
+ * unless its state already holds a SuccessState or an earlier load for the same list is still
+ * running. Each reload method cancels any running load for its list, puts the state back into
+ * LoadingState and starts a fresh one, even after a success. All coroutines are cancelled when
+ * the ViewModel is cleared.
  */
 package com.braredor.tv.ui.categories;
 
@@ -13,11 +15,14 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -47,6 +52,13 @@
     public final MutableStateFlow<Object> tvGenresState;
     public final StateFlow<Object> tvGenresFlow;
 
+    /**
+     * Most recent load coroutine for each list, used to avoid overlapping loads and to cancel
+     * a running load when a reload is requested.
+     */
+    private Job movieGenresJob;
+    private Job tvGenresJob;
+
     @Inject
     public GenreSelectionViewModel(MediaRepository mediaRepository) {
         super();
@@ -60,16 +72,44 @@
     }
 
     public final void loadMovieGenres() {
-        // Only a stored SuccessState skips the launch; LoadingState and ErrorState both start a
-        // new coroutine.
-        if (!(genresState.getValue() instanceof SuccessState)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenreLoadingLambda(this, 0));
+        // A stored SuccessState or a load that is still running skips the launch; otherwise
+        // LoadingState and ErrorState both start a new coroutine.
+        if (genresState.getValue() instanceof SuccessState || isRunning(movieGenresJob)) {
+            return;
         }
+        movieGenresJob = launchGenreLoad(0);
     }
 
     public final void loadTvGenres() {
-        if (!(tvGenresState.getValue() instanceof SuccessState)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenreLoadingLambda(this, 1));
+        if (tvGenresState.getValue() instanceof SuccessState || isRunning(tvGenresJob)) {
+            return;
+        }
+        tvGenresJob = launchGenreLoad(1);
+    }
+
+    public final void reloadMovieGenres() {
+        cancelIfRunning(movieGenresJob);
+        genresState.setValue(new LoadingState(null, null));
+        movieGenresJob = launchGenreLoad(0);
+    }
+
+    public final void reloadTvGenres() {
+        cancelIfRunning(tvGenresJob);
+        tvGenresState.setValue(new LoadingState(null, null));
+        tvGenresJob = launchGenreLoad(1);
+    }
+
+    private Job launchGenreLoad(int kind) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenreLoadingLambda(this, kind));
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelIfRunning(Job job) {
+        if (isRunning(job)) {
+            job.cancel((CancellationException) null);
         }
     }
 }
